When a text box is added, its text is drawn at the requested pixel size whether or not it fits the area meant for it. Text that wraps onto too many lines comes out taller than the target and spills over both its top and bottom edges.

Let callers opt in to having the text reduced until the box fits the target height. It should never grow, and never drop below a smallest size: 12 pixels unless the caller gives another, which must be above zero. A target height of zero or less means no reduction. Callers that do not opt in must see no difference.

The listener takes a target width, a target height and a font size, and today only the width really limits the box. The size goes straight into setTextSize as raw pixels, the padding of 20 on each side follows, and nothing after that asks whether the result is as tall as intended. The later measure call uses AT_MOST for the width and UNSPECIFIED for the height, so the text wraps at the target width and then grows downwards as far as it likes.

The target height matters only at the very end, in the centring. The y position moves by half of the target height minus the measured height, and the comment there admits what follows: a box measured at 400 in a 300 target moves y by -50. The overflow is split evenly, 50 pixels above the area and 50 below it. For a template slot that means text running over whatever sits above and beneath it.

The natural remedy is to let the text get smaller until the box fits. I want this to be a choice of the caller. EditorScreen constructs this listener today with the edit text, the text holder and Typeface.DEFAULT as its leading arguments, in order, and whoever relies on that call expects the given size to be honoured. So the new settings go at the end of the constructor and carry defaults: shrinkToFit is false, and minFontSize is 12 pixels. An existing call compiles as it stands and takes the same path as before.

I consider clamping the height instead, by giving measure an AT_MOST height or by fixing the layout height to the target. Either would make the numbers in the centring look right while the text itself is cut off or has to scroll inside the box. That hides the problem instead of solving it, and on a thumbnail the hidden lines are simply lost. The size of the text is the thing that has to give.

Android's own auto-sizing for text views is the other obvious candidate. It is not meant for editable text, and it wants a box of known bounds, whereas this one is laid out with wrap-content params. A small search in the listener uses only calls the file already makes, setTextSize and measure, and it leaves a plain fixed text size behind that later code can read or change in the ordinary way.

A single proportional step, scaling the font by target height over measured height, is tempting but wrong in two ways. The padding contributes 40 pixels of height that do not scale with the font, and a smaller font can also wrap onto fewer lines, so the relation is not linear. Halving the range between a size that is too tall and the smallest allowed one copes with both, because each candidate is actually measured.

The search keeps two bounds. The upper one, tooTall, starts at the requested size once that has been measured and found not to fit. The lower one, fitting, starts at minFontSize and only moves up to a candidate that has been measured and does fit. It stops when the two are within half a pixel. Since the last candidate tried may be one that failed, the function sets the lower bound explicitly before it returns; otherwise the box could keep a size that was just rejected.

Take a requested size of 100, a target height of 300 and three lines whose line height is about 1.2 times the font. At 100 pixels the text needs about 360, and with the padding the box measures about 400. Under the present lines it stays at 100 and y moves by about -50. With the option on, the first candidate is 56, halfway between 12 and 100, which comes to roughly 242 and fits; the next is 78, roughly 321, which does not. The search closes in on about 72, the box measures close to 300, and the vertical shift is close to zero. The starting range of 88 takes eight halvings to fall under half a pixel, so the cost is a handful of extra measure passes, once per added box.

A second case is text that already fits, say a single line at 100 pixels in the same target. It measures around 160, the first check succeeds and the function returns with the size still at 100. The option therefore only ever reduces, and a short caption is not blown up to fill the area. With the option off the function is not called at all, so the size is the requested one in every case.

The limits need definite answers. If the requested size is at or below the floor, there is no room to shrink and the request stands. If even the floor is too tall, every candidate fails, the lower bound never moves and the text ends at minFontSize; the box then still overshoots and is centred the way it is now. I prefer that to unreadably small text, and I reword the comment beside the y shift so that it says when this still happens. A target height of zero or less describes no area, so it leaves the size alone instead of driving it to the floor.

A floor of zero or below would let the search settle on invisible text. That is a mistake in the calling code, so the constructor rejects it with a require. The default of 12 satisfies the check, which means that a caller who never mentions the floor cannot run into it.

Placement in the sequence matters. The fitting has to come after the padding, because the padding is part of the measured height, and it should come before the box goes any further, so that anything reading the text size later finds the final value. Directly after setPadding meets both needs. The log line below it keeps reporting the requested size as fontSizeTarget, which remains true to its label.

The fit and the centring must also measure in the same way, or the box could pass one check and be placed by a different number. I move the existing measure call into measureAtTargetWidth with its specs unchanged and use it in both places. Both rest on the assumption that the final layout wraps at the target width; the centring depends on that already, and it still has to be checked how the parent lays out a box whose target is much narrower than the screen.

A test should pin down four things on a box with a fixed typeface: with the option off, tall text keeps its exact requested size; with it on, the measured height is no more than the target and the size lies between the floor and the request; text that fits keeps its size; and text that is too tall even at the floor ends exactly at the floor. A zero target height and a zero floor deserve one short case each. I would avoid asserting an exact fitted size such as 72, since font metrics probably differ between devices.

@@ -3,7 +3,9 @@
  * and sizes the text and stores the target width and the two tag values as view tags. It makes the
  * box the screen's current view with a fresh id and appends matching text and shadow records to
  * the screen's lists. It then binds a TextTouchHandler, centres the box, picks an input type by
- * whether the text has a line separator and posts a one-time preference write.
+ * whether the text has a line separator and posts a one-time preference write. On request it also
+ * reduces the text size until the wrapped text fits the target height, before the box is
+ * registered with the screen.
  */
 package app.editor.draft
 
@@ -26,6 +28,15 @@
 /**
  * Finishes a newly added text box after its first layout. It applies style and size, registers its
  * property records and touch handling, and centers it within the target width and height.
+ *
+ * By default the text keeps exactly [fontSize], even when it wraps to more lines than
+ * [targetHeight] has room for. With [shrinkToFit] the size is reduced until the box, padding
+ * included, is no taller than [targetHeight]. The text is never enlarged, and the reduction stops
+ * at [minFontSize], so very long text can still end up taller than the target. A [targetHeight] of
+ * zero or less gives nothing to fit to and leaves the size alone.
+ *
+ * [minFontSize] is in raw pixels like [fontSize] and must be above zero. A [fontSize] that is
+ * already at or below it is used as it is.
  */
 class TextAddLayoutListener(
     private val editText: EditText,
@@ -41,7 +52,14 @@
     private val rotation: Float,
     private val screen: EditorScreen,
     private val initialText: String,
+    private val shrinkToFit: Boolean = false,
+    private val minFontSize: Float = DEFAULT_MIN_FONT_SIZE_PX,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A floor of zero would let the fitting settle on text that nobody can see.
+        require(minFontSize > 0f) { "minFontSize must be above zero, was $minFontSize" }
+    }
 
     override fun onGlobalLayout() {
         // Removed first so the layouts that the changes below trigger do not run this setup again.
@@ -70,6 +88,12 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
         editText.setPadding(20, 20, 20, 20)
+
+        // Done after the padding, which counts towards the height, and before the box is handed to
+        // the screen, so that later readers of the text size see the final one.
+        if (shrinkToFit) {
+            shrinkTextToTargetHeight()
+        }
 
         Log.e("TextAdded", "TextAdded")
         Log.e("textSizeTemplate", "curH= $currentH, curW=$currentW, targetH=$targetH, targetW=$targetW, fontSizeTarget=$fontSize")
@@ -132,11 +156,12 @@
         // Shifts right by half the unused width to center the box. E.g. target 600 and width 400
         // move x by 100. Integer division drops an odd half pixel. The box is measured with its
         // text, and centred the same way down the target height.
-        editText.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        measureAtTargetWidth()
         val setX = (targetWidth - editText.measuredWidth) / 2
         screen.currentEditText!!.x = screen.currentEditText!!.x + setX
         // Height is unbounded, so text taller than the target shifts up: measured 400 in a 300
-        // target moves y by -50.
+        // target moves y by -50. With shrinkToFit this is left only for text that is too tall even
+        // at the smallest size allowed.
         screen.currentEditText!!.y = screen.currentEditText!!.y + (targetHeight - editText.measuredHeight) / 2
 
         val lineSeparator = System.getProperty("line.separator")!!
@@ -169,4 +194,54 @@
         }
     }
 
+    /**
+     * Lowers the text size to the largest one, within [FIT_PRECISION_PX], at which the box is no
+     * taller than the target. Leaves [fontSize] in place when it fits already, and ends at
+     * [minFontSize] when no larger size fits.
+     */
+    private fun shrinkTextToTargetHeight() {
+        if (targetHeight <= 0 || fontSize <= minFontSize || fitsTargetHeight(fontSize)) {
+            return
+        }
+
+        // The height does not scale evenly with the size, because the padding is fixed and smaller
+        // text may wrap to fewer lines. So each candidate is measured, halving the range each time.
+        var fitting = minFontSize
+        var tooTall = fontSize
+        while (tooTall - fitting > FIT_PRECISION_PX) {
+            val candidate = (fitting + tooTall) / 2
+            if (fitsTargetHeight(candidate)) {
+                fitting = candidate
+            } else {
+                tooTall = candidate
+            }
+        }
+
+        // The last candidate measured may have been too tall, so the accepted size is set again.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting)
+    }
+
+    /** Applies [size] in raw pixels and tells whether the box then fits the target height. */
+    private fun fitsTargetHeight(size: Float): Boolean {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        measureAtTargetWidth()
+        return editText.measuredHeight <= targetHeight
+    }
+
+    /** Measures the box wrapped at the target width, with no limit on its height. */
+    private fun measureAtTargetWidth() {
+        editText.measure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    private companion object {
+        /** Smallest text size, in raw pixels, that fitting goes down to unless told otherwise. */
+        const val DEFAULT_MIN_FONT_SIZE_PX = 12f
+
+        /** Fitting stops once the size is known to within this many pixels. */
+        const val FIT_PRECISION_PX = 0.5f
+    }
+
 }
